The lead manager list always shows every aggregate referral status after the optional dashboard row. Some screens only have room for a short preview, so they need to show just the first few statuses and let the user ask for the full list. The adapter gives them no way to do that. Callers should be able to cap the number of status rows, lift the cap again, and find out whether any statuses are currently hidden. Adapters that never set a cap must behave exactly as they do now, and the dashboard row must never count against the cap.

Today the row count comes straight from the data. getItemCount returns headerCount when referralInfo is null or its status list is null or empty. Otherwise it returns the size of getStatuses() plus headerCount. onBindViewHolder then maps every non-dashboard position to the status at position minus headerCount. So whatever list the server sends is drawn in full. A screen that wants a compact preview has no option short of trimming the data before calling setReferralInfo. That would mean building a second copy of AggregateReferralInfoData, a type the adapter does not own.

The natural place for a cap is the count itself. If getItemCount reports fewer rows, onBindViewHolder is only asked for positions up to headerCount plus the capped count. Every index it computes as position minus headerCount then stays inside the first N statuses. The binding code needs no change, and the position passed to bind keeps its present meaning. A separate filtered list inside the adapter could go stale, because setReferralInfo only stores the reference and does not notify. Computing the visible count on demand from referralInfo avoids that.

I will keep the cap in a private int, maxStatusRows, that defaults to 0. Any value of 0 or less means "no cap". That keeps the adapter's current behaviour as the default. The one caller builds the adapter with a dashboard and then calls setReferralInfo, and it never touches the new option, so it sees the same counts as before. A negative argument to the setter is normalised to 0. That way there is a single representation of "unlimited", and the comparison against the old value works.

The counting logic moves into a private helper, getVisibleStatusCount. It returns 0 when referralInfo is null or the status list is null or empty, which are the same cases the current getItemCount treats as "headers only". Otherwise it returns the list size, clipped to maxStatusRows when the cap is positive and smaller. getItemCount then becomes headerCount plus that helper. I keep its comment about header rows being counted without data, because that stays true. Using one helper also lets the hidden-status check agree with the count by construction.

For callers there is the setter, setMaxStatusRows, and a getter. There is also a check, hasHiddenStatuses, that is true only when the status list is longer than the visible count. That check is what a screen needs to decide whether to offer a "show all" action. The setter calls notifyDataSetChanged, just as setHasDashboard does, because changing the cap changes the row count. It skips the refresh when the normalised value equals the current one, so repeated calls with the same limit do not redraw the whole list. This differs deliberately from setReferralInfo, which only stores data. The cap is a display setting that a caller expects to take effect immediately.

An example with a dashboard and five statuses shows the arithmetic. Without a cap, getItemCount gives 5 + 1 = 6 both today and after the change, and hasHiddenStatuses is false. With a cap of 3, getItemCount gives 3 + 1 = 4. Positions 1, 2 and 3 bind statuses 0, 1 and 2, and hasHiddenStatuses is true. With a cap of 10 the count is back to 6, because the cap is larger than the list. Without a dashboard and with a cap of 2, the count is 2, and positions 0 and 1 bind statuses 0 and 1.

Edge cases follow from the helper. Before any data arrives the count is just headerCount whatever the cap is, so the dashboard row still appears early, as the existing comment promises. An empty or null status list likewise yields only the header rows, and hasHiddenStatuses returns false rather than dereferencing a null list. Toggling the dashboard with setHasDashboard is independent of the cap, since headerCount is added outside the capped count. The dashboard row is therefore never squeezed out by a small limit.

One interaction is worth stating. If the caller swaps in new data with setReferralInfo while a cap is set, the cap applies to the new list as soon as the adapter is next asked for its count. No extra bookkeeping is needed, because nothing is cached. The existing doc comment on setReferralInfo, about not notifying, stays accurate.

The class header comment describes the row layout. I will add a sentence saying that an optional cap can restrict the status rows to the first ones. Someone reading that layout will then not assume every status is always shown. No other comment becomes false. The binding comment about position 3 showing status index 2 still holds whenever that position is within the visible rows.

Tests should pin down several things. getItemCount must be unchanged with no cap, for null data, empty lists and non-empty lists, with and without the dashboard. A cap smaller than the list must clip the count while the dashboard row stays. A cap larger than the list, zero or negative must show everything. hasHiddenStatuses must track the clipping, and must be false for null data. Setting the same cap twice must trigger only one refresh.

@@ -3,7 +3,9 @@
  * that shows earnings and target. View type 0 is the dashboard at position 0 when hasDashboard is
  * set, and type 1 is every status row; headerCount shifts positions so that the status index
  * equals the position minus headerCount. Data arrives through setReferralInfo and is read only in
- * onBindViewHolder, and setHasDashboard keeps headerCount in step with the flag.
+ * onBindViewHolder, and setHasDashboard keeps headerCount in step with the flag. An optional
+ * limit can restrict the status rows to the first few statuses, for a compact preview; the
+ * dashboard row is never counted against that limit.
  */
 package com.zalrilix.android.dost.feature.main;
 
@@ -38,6 +40,8 @@
     boolean hasDashboard = false;
     // Number of rows shown before the status rows (1 when the dashboard row is present)
     private int headerCount = 1;
+    // Largest number of status rows to show; 0 means every status is shown
+    private int maxStatusRows = 0;
 
     /**
      * Example: hasDash false sets headerCount to 0, so status 0 sits at position 0.
@@ -108,20 +112,28 @@
 
     @Override
     public int getItemCount() {
-        int size;
         // Header rows are counted even without data, so the dashboard row appears before any
         // statuses arrive; a null or empty status list adds nothing.
+        return headerCount + getVisibleStatusCount();
+    }
+
+    /**
+     * Number of status rows shown: every status, or only the first maxStatusRows when a
+     * limit is set. Example: 5 statuses with a limit of 3 give 3.
+     */
+    private int getVisibleStatusCount() {
         if (referralInfo == null) {
-            size = headerCount;
-        } else {
-            List<AggregateReferralStatus> statuses = referralInfo.getStatuses();
-            if (statuses == null || statuses.isEmpty()) {
-                size = headerCount;
-            } else {
-                size = referralInfo.getStatuses().size() + headerCount;
-            }
+            return 0;
         }
-        return size;
+        List<AggregateReferralStatus> statuses = referralInfo.getStatuses();
+        if (statuses == null || statuses.isEmpty()) {
+            return 0;
+        }
+        int count = statuses.size();
+        if (maxStatusRows > 0 && count > maxStatusRows) {
+            count = maxStatusRows;
+        }
+        return count;
     }
 
     /**
@@ -129,6 +141,33 @@
      */
     public void setReferralInfo(AggregateReferralInfoData referralInfo) {
         this.referralInfo = referralInfo;
+    }
+
+    /**
+     * Shows at most maxRows status rows after the dashboard; 0 or a negative value shows every
+     * status again. The list is refreshed only when the limit really changes.
+     */
+    public void setMaxStatusRows(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : 0;
+        if (newMax == maxStatusRows) {
+            return;
+        }
+        maxStatusRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStatusRows() {
+        return maxStatusRows;
+    }
+
+    /**
+     * True when the limit hides some of the statuses, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenStatuses() {
+        if (referralInfo == null || referralInfo.getStatuses() == null) {
+            return false;
+        }
+        return referralInfo.getStatuses().size() > getVisibleStatusCount();
     }
 
     public void setHasDashboard(boolean hasDash) {
